The four account GET calls (both account lookups, entitlements and subscriptions) declare a content type for a body they never send, but never tell the server they want JSON back. Make each of them ask for JSON, so the reply format isn't left to the server's default.

Each of the four GET declarations carries a single fixed header, Content-Type: application/json. That header describes the payload of the message it travels in, and a GET here has no body, so it says nothing about the reply. The intent was probably to request JSON, but the header that does that is Accept, and none of these declarations sends it. A server that can produce more than one format is free to pick its own default, and the typed results, such as RetrieveEntitlementsResponse, then depend on that choice.

Take accountId 42. Today the request for 42 goes out with the token id, Origin, version and session id values plus Content-Type, and no Accept from the declaration. With the new lines the same path and values go out, plus Accept: application/json. For accountReference "abc" the entitlements call still requests abc/entitlements/, now with the same extra header. If the service defaulted to XML, a JSON converter would fail on a successful reply, and even the retrofit2.Response wrapper would not help, because a parsing failure arrives through onError rather than as a status.

I add Accept next to Content-Type instead of swapping one for the other. Content-Type is redundant on a GET, but a gateway may check for it, and dropping it gains nothing. Another @Header parameter would force every caller to pass a constant, so the fixed @Headers annotation, which takes several values, is the better home. Signatures and return types stay as they are, so callers need no change.

One thing still has to be checked: if the HTTP client has an interceptor that adds its own Accept, the header could go out twice. A test against a mock server should call all four methods and pin down that each request has exactly one Accept header with application/json, keeps its Content-Type, and uses the same path as before, including the trailing slash on entitlements and subscriptions.

@@ -33,9 +33,15 @@
     /**
      * Overloaded with the String version below; the compiler picks one by the type of the last
      * argument, and this one parses into RetrieveAccountResponseOld.
+     *
+     * Like the other GET calls it has no body, so Accept is what asks the server for JSON;
+     * Content-Type says nothing about the reply.
      */
     @GET("{accountId}")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun retrieveAccount(
         @Header("x-tokenId") tokenId: String,
         @Header("Origin") origin: String,
@@ -48,7 +54,10 @@
      * Retrofit URL-encodes the reference before placing it in the path.
      */
     @GET("{accountReference}")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun retrieveAccount(
         @Header("x-tokenId") tokenId: String,
         @Header("Origin") origin: String,
@@ -62,7 +71,10 @@
      * the status code, and its body is null when the status is not 2xx.
      */
     @GET("{accountReference}/entitlements/")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun retrieveAccountEntitlements(
         @Header("x-tokenId") tokenId: String,
         @Header("Origin") origin: String,
@@ -72,7 +84,10 @@
     ): Observable<retrofit2.Response<RetrieveEntitlementsResponse>>
 
     @GET("{accountReference}/subscriptions/")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun retrieveAccountSubscriptions(
         @Header("x-tokenId") tokenId: String,
         @Header("Origin") origin: String,
